The back-press action reads poorly. One method does everything: it looks up the nav host, scans its child fragments backwards, checks the lifecycle, then dispatches to the controller. The scan uses a do/while over a ListIterator and sets a sentinel null. After the loop it repeats the same instanceof test through a second temporary, and the null checks are nested. Please make the lookup of the topmost usable web app fragment easy to follow on its own. The rules must stay exactly as they are: the last match wins, a match below CREATED counts as absent, and a missing controller ignores the press.

Right now c() does four jobs in one body. It fetches the nav host fragment through this.activity.A().E(R.id.nav_host_fragment) and gets its child fragment list from L().c.g(). It walks that list backwards with a ListIterator in a do/while that breaks with last = null when the list runs out. Then it checks the lifecycle state, and at the end it calls handleBackPress() on the controller. The walk is the awkward part. The loop condition already tests instanceof LorleVikWebAppFragment, yet straight after the loop the code tests instanceof again just to cast into fragment3. Then fragment3 is copied into fragment only if the state passes. That makes three variables (last, fragment3, fragment) for one value, with two nesting levels of null checks after them.

The obvious fix is to pull the lookup into its own private method that returns the fragment or null, and to write the backwards scan as a plain indexed for loop from list.size() - 1 down to 0. The first element that is a LorleVikWebAppFragment ends the search at once. The method returns it if fragment.Q0.d.compareTo(Lifecycle.State.CREATED) >= 0 and null otherwise. Because it returns from inside the loop, the sentinel, the second instanceof and fragment3 all go away. A missing nav host becomes an early return null, which removes the outer if block. c() then reduces to one lookup, one conditional read of webAppController, and the existing null check before handleBackPress().

I could keep the ListIterator and only tidy the condition, but a reverse index loop says "walk from the end" more directly. It also needs no import. The list comes from getFragments(...), so list.get(i) should be cheap. That list is probably an array-backed copy, though I have not checked. With the iterator gone, the java.util.ListIterator import is unused and should go.

One behaviour matters, and the present code makes it easy to miss. When the topmost LorleVikWebAppFragment is below CREATED, the current code does not fall back to an earlier web fragment. The do/while stops at the first match from the end, and if the state check fails the result is null. The new loop keeps this: it returns from the first match either way and never goes on scanning. I am keeping that rule on purpose, since the task is a refactor and not a change in which fragment gets the press.

Two examples make this concrete. For children [web A (RESUMED), other B, web C (CREATED)], the current code has last = C after one step from the end, fragment3 = C, and the CREATED check passes, so C's controller gets the press. The new method checks index 2, finds C, passes the check and returns C, so the result is the same. For [web A (RESUMED), web C (INITIALIZED)], the current code stops at C, fails the state comparison and leaves fragment null, so the press is dropped. The new method also stops at C and returns null, and it never reaches A.

The edge cases still come out the same. A null nav host gives null in both versions. An empty list skips the loop and returns null, which matches the hasPrevious() branch that sets last = null. A null element fails instanceof and is skipped, as it was before. The old loop cast every element to Fragment before the instanceof test. The children are presumably all Fragments, so dropping that cast should change nothing in practice. The Intrinsics.checkNotNullExpressionValue call on the list stays, with its message "getFragments(...)". The unused companion local in c() also stays, because tidying it is outside this change.

The comments move with the logic. The remark that the nav host lookup may give null, the backwards-walk example, and the note that a match below CREATED counts as absent all go into the new method. The backwards-walk comment loses the clause saying that last ends up null, because that variable no longer exists. The comment about a controller not being built yet stays beside the dispatch in c(). The file header describes c() as the single entry point that finds the fragment. That is still true in effect, since c() stays the only public entry and finds the fragment through its helper. The new method is private, so no caller sees a new name.

A test should cover four cases with an activity whose nav host holds a chosen list of children. The last web fragment wins over an earlier one. A topmost web fragment below CREATED produces no back press even when an earlier one is RESUMED. Having no nav host or no web fragment returns Unit without calling anything. A web fragment with a null webAppController gets no dispatch.

@@ -14,7 +14,6 @@
 import com.linecorp.lorlevik.webview.LorleVikWebAppFragment;
 
 import java.util.List;
-import java.util.ListIterator;
 
 import kotlin.Unit;
 
@@ -31,45 +30,40 @@
     @Override
     public final Object c() {
         LorleVikWebviewActivity.Companion companion = LorleVikWebviewActivity.Companion;
+        LorleVikWebAppFragment fragment = findTopWebAppFragment();
+        // The fragment may not have built its controller yet, so a null controller quietly
+        // ignores the press.
+        WebViewController webViewController = fragment != null ? fragment.webAppController : null;
+        if (webViewController != null) {
+            webViewController.handleBackPress();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the topmost LorleVikWebAppFragment among the nav host's child fragments, or null if
+     * there is no nav host, no such fragment, or the topmost one has not reached CREATED.
+     */
+    private LorleVikWebAppFragment findTopWebAppFragment() {
         // This lookup may give null, and then no back press is sent.
         Fragment navHostFragment = this.activity.A().E(R.id.nav_host_fragment);
-        LorleVikWebAppFragment fragment = null;
-        if (navHostFragment != null) {
-            List list = navHostFragment.L().c.g();
-            Intrinsics.checkNotNullExpressionValue(list, "getFragments(...)");
-            // Look for the topmost web app fragment among the child fragments
-            ListIterator iterator = list.listIterator(list.size());
-            Object last;
-            // Walks backwards from the end of the list, so the most recently added match wins. For
-            // example, [web A, other B, web C] picks C. If nothing matches, last ends up null.
-            do {
-                if (!iterator.hasPrevious()) {
-                    last = null;
-                    break;
-                }
-                last = iterator.previous();
-            } while (!((Fragment) last instanceof LorleVikWebAppFragment));
-            LorleVikWebAppFragment fragment3;
-            if (last instanceof LorleVikWebAppFragment) {
-                fragment3 = (LorleVikWebAppFragment) last;
-            } else {
-                fragment3 = null;
-            }
-            // The fragment is used only if its lifecycle state compares at or above CREATED. A
-            // matching fragment below that state is treated as absent.
-            if (fragment3 != null && fragment3.Q0.d.compareTo(Lifecycle.State.CREATED) >= 0) {
-                fragment = fragment3;
+        if (navHostFragment == null) {
+            return null;
+        }
+        List list = navHostFragment.L().c.g();
+        Intrinsics.checkNotNullExpressionValue(list, "getFragments(...)");
+        // Walks backwards from the end of the list, so the most recently added match wins. For
+        // example, [web A, other B, web C] picks C.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            Object candidate = list.get(i);
+            if (candidate instanceof LorleVikWebAppFragment) {
+                LorleVikWebAppFragment fragment = (LorleVikWebAppFragment) candidate;
+                // The fragment is used only if its lifecycle state compares at or above CREATED. A
+                // matching fragment below that state is treated as absent.
+                return fragment.Q0.d.compareTo(Lifecycle.State.CREATED) >= 0 ? fragment : null;
             }
         }
-        if (fragment != null) {
-            WebViewController webViewController = fragment.webAppController;
-            // The fragment may not have built its controller yet, so a null controller quietly
-            // ignores the press.
-            if (webViewController != null) {
-                webViewController.handleBackPress();
-            }
-        }
-        return Unit.INSTANCE;
+        return null;
     }
 
     public WebBackPressAction(LorleVikWebviewActivity activity) {
